The VIP claim button always credits exactly the amounts listed in the dialog's reward table. There is no way to hand out a boosted claim, such as a doubled reward for a special day or a higher VIP tier, without building a second table or a separate listener that duplicates all the crediting logic. The claim listener should accept an optional whole-number reward multiplier and credit every reward kind scaled by it. Existing buttons should keep crediting the plain amounts. Scaling must never wrap a large amount into a negative credit, and a multiplier below one should be rejected.

Right now `clicked` walks every column of `dialog.rewardTable`. For each column it dispatches on the kind in row 0, and for kind 0 on the subtype in row 1. It then passes `dialog.rewardTable[2][i]` unchanged to one of five `GameData` adders: `addhudunNum`, `addbombNum`, `addJinBi`, `addZuanShi` or `addjuanzhouNum`. The amount credited is fixed by the table. The listener holds only the `dialog` reference and has no knob of its own. Any boosted claim would need the dialog to rebuild its table with bigger numbers, or a near-copy of this class with the same nested switch.

The switch is the only place that knows how a column turns into a credit, so it is the natural place to apply a scale. I want a listener-level multiplier, fixed at construction, that every credit goes through. The existing one-argument constructor is how the dialog creates its claim button today, via `new ClaimRewardListener(this)`. That constructor must keep working and keep meaning "plain amounts". So it delegates to a new two-argument constructor with a multiplier of 1. The new constructor stores the value in a final `multiplier` field next to `dialog`, matching how `dialog` is held.

I considered scaling the table inside the dialog instead. That would mutate data the dialog probably also uses to display the rewards, and it would double the numbers shown on screen as well as the credits. Whether the display should change is the dialog's decision, not the crediting step's. A multiplier on the listener leaves the table as it is.

A multiplier of 0 or below makes no sense for a claim. Zero silently grants nothing while still saving, closing the dialog and switching scenes. A negative value would subtract currency. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1. Failing fast at construction is better than finding a silent zero-reward claim later.

Overflow is the real edge case. The amounts are probably plain ints, given they are passed straight to the adders and switched on in the same array. A large coin amount times a multiplier can exceed `Integer.MAX_VALUE` and wrap to a large negative number, which would drain the player's balance. To avoid that, I compute the product in a long inside a small private helper, `scaled`, and clamp it to the int range before handing it on. Clamping at the top is the only sane outcome for a reward. I clamp at the bottom as well, so a negative table entry, if one ever appears, still behaves like an int instead of wrapping. With a multiplier of 1 the product always fits, so the helper returns the amount unchanged.

Inside the loop I read and scale the amount once per column into a local `amount`, and all five adder calls use it. This keeps the switch readable, and no branch can be missed when scaling is applied. Columns with unknown kind or subtype codes are still skipped exactly as before. The amount is computed for them but never used, which is harmless because the helper has no side effects.

Here is an example. Take a column with row 0 = 1 and row 2 = 500. Today the claim calls `addJinBi(500)`. With the one-argument constructor it still calls `addJinBi(500)`, since 500 × 1 = 500. A listener built with a multiplier of 2 calls `addJinBi(1000)`. Now take row 2 = 1500000000 with a multiplier of 2. Plain int arithmetic would give -1294967296. The long product is 3000000000, which is above `Integer.MAX_VALUE`, so the helper passes 2147483647 instead.

Everything after the loop stays where it is: the single `GameSaver.save()` after all columns are credited, clearing `dialog.active`, and `switchScene(40, -1)`. The VIP-level-zero branch still pushes scene 39 without touching the multiplier. The touch overrides and the shared `JalneTorGame.isTouchBotton` flag are unaffected. The comments that are now incomplete need updating. The file header says the listener credits every reward column, and the loop comment says row 2 is "the amount". Both should say that the amount is scaled by the multiplier, with the cap, so a reader does not assume the table value is credited verbatim.

No caller has to change. The dialog's current construction compiles and behaves identically. A future doubled claim only needs to construct the listener with a multiplier of 2. I keep the new constructor package-private like the existing one, since the listener class itself is package-private and final.

A test should pin down four things. The one-argument constructor credits exactly the table amounts for every kind, including both kind-0 subtypes. A multiplier of 3 triples each of the five credits. An amount near `Integer.MAX_VALUE` with a multiplier of 2 credits `Integer.MAX_VALUE`, not a negative number. Constructing with 0 or -1 throws `IllegalArgumentException`. A test should also confirm that unknown kind codes are still skipped with a multiplier above 1, and that the save still happens once per claim.

@@ -1,6 +1,7 @@
 /*
  * Handles the claim button of VipCheckInDialog. At a nonzero VIP level it credits every reward
- * column of the dialog's rewardTable to GameData, saves, clears the dialog's active flag and
+ * column of the dialog's rewardTable to GameData, each amount scaled by the listener's reward
+ * multiplier (1 unless another is given), saves, clears the dialog's active flag and
  * switches to scene 40 with -1. At level 0 it pushes scene 39 instead. The touch overrides share
  * the static JalneTorGame.isTouchBotton flag, so only one flag-sharing button takes a press at a
  * time.
@@ -19,9 +20,22 @@
  */
 final class ClaimRewardListener extends SoundClickListener {
     final VipCheckInDialog dialog;
+    /** Factor applied to every reward amount; always at least 1. */
+    final int multiplier;
 
     ClaimRewardListener(VipCheckInDialog dialog) {
+        this(dialog, 1);
+    }
+
+    /**
+     * Credits every reward amount times multiplier, for example 2 for a doubled claim.
+     */
+    ClaimRewardListener(VipCheckInDialog dialog, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.dialog = dialog;
+        this.multiplier = multiplier;
     }
 
     @Override
@@ -29,32 +43,34 @@
         if (GameData.vipLv != 0) {
             // Column i is one reward: row 0 is the kind (1 addJinBi, 2 addZuanShi, 3
             // addjuanzhouNum), row 1 the subtype used only for kind 0 (0 addhudunNum, 1
-            // addbombNum), and row 2 the amount; other codes are skipped.
+            // addbombNum), and row 2 the amount, credited times multiplier and held to the int
+            // range; other codes are skipped.
             for (int i = 0; i < dialog.rewardTable[0].length; i++) {
+                final int amount = scaled(dialog.rewardTable[2][i]);
                 switch (dialog.rewardTable[0][i]) {
                     case 0: {
                         switch (dialog.rewardTable[1][i]) {
                             case 0: {
-                                GameData.addhudunNum(dialog.rewardTable[2][i]);
+                                GameData.addhudunNum(amount);
                                 break;
                             }
                             case 1: {
-                                GameData.addbombNum(dialog.rewardTable[2][i]);
+                                GameData.addbombNum(amount);
                                 break;
                             }
                         }
                         break;
                     }
                     case 1: {
-                        GameData.addJinBi(dialog.rewardTable[2][i]);
+                        GameData.addJinBi(amount);
                         break;
                     }
                     case 2: {
-                        GameData.addZuanShi(dialog.rewardTable[2][i]);
+                        GameData.addZuanShi(amount);
                         break;
                     }
                     case 3: {
-                        GameData.addjuanzhouNum(dialog.rewardTable[2][i]);
+                        GameData.addjuanzhouNum(amount);
                         break;
                     }
                 }
@@ -67,6 +83,21 @@
             // VIP等级为零时不能领取奖励
             GameScreen.instance.pushScene(39);
         }
+    }
+
+    /**
+     * Returns amount times multiplier, held to the int range so that a large reward cannot wrap
+     * around to a negative credit.
+     */
+    private int scaled(int amount) {
+        long product = (long) amount * multiplier;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 
     @Override
